The hatch style preference ignores any default set for it, so a screen cannot start on a style other than the first. An android:defaultValue holding a style index should be honoured when nothing is saved yet: shown in the summary and saved as the current choice. A default that is not a valid index should mean the first style. Already saved choices must keep working as they do now.

Today onSetInitialValue receives both restorePersistedValue and defaultValue and uses neither, as its own comment admits. It always runs getPersistedInt(0), so with nothing stored the answer is 0 whatever default was configured. There is a second half to the gap: the platform's Preference turns the android:defaultValue attribute into an object through onGetDefaultValue, and the base version returns null. As far as I can tell this class does not override it, so an XML default is lost before onSetInitialValue could even look at it. Both halves are needed for the attribute to mean anything.

I take the platform's usual route: read the attribute as an int in onGetDefaultValue, then branch on restorePersistedValue. The tempting shortcut is to pass the default to getPersistedInt and leave it there, but then the index would live only in memory at that point. Other code that reads the stored setting would not see it, and PreferenceManager.setDefaultValues, which relies on preferences writing their defaults, would have no effect here. So the default branch also calls persistInt. The restoring branch keeps getPersistedInt(0), which leaves a saved index and its stored format alone.

The range check needs care over timing. Preference calls onGetDefaultValue from its constructor, before this class's field initializers have run, so styleNames is still null there and touching its length would throw. I therefore return the raw int and validate it in onSetInitialValue, which runs once the preference is attached to its hierarchy. The check matters because the next statement indexes styleNames for the summary, and a mistyped default would otherwise crash the screen. Anything that is not an Integer also falls back to 0, because setDefaultValue accepts any object and such a value is harmlessly ignored today.

Take android:defaultValue="2" with nothing stored. At present the attribute yields null and the selection stays at 0; even an Integer 2 handed in through setDefaultValue ends as getPersistedInt(0), which is 0. With the new code selectedIndex becomes 2, 2 is persisted and the summary is styleNames[2]. With a default of -1 the result is 0, and 0 is persisted. If 4 is already saved, the platform passes true for restorePersistedValue and the result is 4 both before and after, whatever the default says.

InvertFragment finds this preference and calls setColor on it with an Integer; nothing in that call depends on the default. What does need checking is whether any preference XML already carries an android:defaultValue for this preference, since it would start to take effect for users without a saved index. Tests should pin down four cases: a valid default with empty storage, including the stored int; an out-of-range default giving the first style; a non-Integer default doing the same; and a saved index winning over a different default.

@@ -7,6 +7,7 @@
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -143,10 +144,35 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The superclass constructor calls this before the field initializers of this class have
+		// run, so styleNames is still null here. onSetInitialValue checks the range instead.
+		return a.getInt(index, 0);
+	}
+
+	/**
+	 * Returns the default as a style index, or 0 if it is not a valid index into styleNames.
+	 */
+	private int toStyleIndex(Object defaultValue) {
+		if (defaultValue instanceof Integer) {
+			int index = (Integer) defaultValue;
+			if (index >= 0 && index < styleNames.length) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// Reads the persisted index with a default of 0; restorePersistedValue and defaultValue
-		// are not used.
-		selectedIndex = getPersistedInt(0);
+		if (restorePersistedValue) {
+			selectedIndex = getPersistedInt(0);
+		} else {
+			// Nothing is stored yet. The default is persisted so that other readers of the
+			// setting see the same style as the summary.
+			selectedIndex = toStyleIndex(defaultValue);
+			persistInt(selectedIndex);
+		}
 		setSummary(styleNames[selectedIndex]);
 	}
 
